There is no way to find a U_O_NODE attribute definition from its database column name. Code that works from result-set columns such as LOGO_DOCUMENT_ID cannot get the matching definition. We need a column-name lookup that ignores case, next to the existing lookup by attribute name.

Every definition here records its column through `setDatabaseId`. The only index, though, is the one `createDefinitionsMap` builds, and it is keyed by `getName()`. That map ignores case, so a column name finds a definition only when it happens to equal the attribute name. "ACTIVE", "ID", "NAME", "URL" and the other single-word columns match by luck. "LOGO_DOCUMENT_ID" matches nothing, because the attribute is called logoDocumentId and the underscores never line up. Code that starts from column names has to know that mapping itself.

The definitions map belongs to each instance and is probably consulted by name throughout the framework, so I leave it alone. Putting column keys into it would mix two kinds of key in one map. Instead I add a second static map and a static accessor beside `getDescriptionField`. The definitions are static, so no instance is needed. I fill the map with explicit column literals, unlike the `getName()` keys in `createDefinitionsMap`, rather than reading the ids back from the definitions. That keeps to calls this class already makes, and it keeps the column list readable in one place.

Static initialisation order matters. The map field must be declared after all nine definitions, or it would capture nulls. Placing it just after `getDescriptionField` satisfies that. A null column name returns null without touching the map, since a case-insensitive key normaliser may not accept null. An unknown column also returns null. The header comment says a new column needs only a static field and one put, which is no longer true, so I update it to mention the second put. A test should check three things: "LOGO_DOCUMENT_ID" and "logo_document_id" both return logoDocumentId, "VISIBLE" returns visible, and an unknown or null name returns null.

Example: today, looking up "LOGO_DOCUMENT_ID" through the name map finds nothing. With the new accessor, `getDefinitionByDatabaseId("logo_document_id")` returns the logoDocumentId definition, whose type is Long and maximum size 22. `getDefinitionByDatabaseId("KEYWORD")` returns keyword, the same object the name map already gives for "keyword". Existing callers and `getDescriptionField` behave exactly as before.

@@ -3,8 +3,9 @@
  * AttributeDefinition per UONode attribute. Each definition records the column id, whether it is
  * mandatory, its maximum size and its Java type. The two flags, active and visible, are also
  * stored as "1"/"0" characters. UONode reaches these definitions through its shared
- * FieldAttributes instance. createDefinitionsMap indexes them by name without regard to case, so
- * adding a column needs a static field here and a put in that method.
+ * FieldAttributes instance. createDefinitionsMap indexes them by name without regard to case, and
+ * createDatabaseIdMap indexes them by column id in the same way, so adding a column needs a static
+ * field here and a put in each of those two methods.
  */
 package pt.bratevex.netqa.model.data;
 
@@ -146,6 +147,40 @@
   public static String getDescriptionField()
   {
     return null;
+  }
+
+  /**
+   * The definitions keyed by their U_O_NODE column ids, without regard to case. Declared after the
+   * definitions so that none of them is still null when the map is filled.
+   */
+  private static final CaseInsensitiveHashMap<AttributeDefinition> databaseIdMap = createDatabaseIdMap();
+
+  private static CaseInsensitiveHashMap<AttributeDefinition> createDatabaseIdMap()
+  {
+    CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
+    map.put("ACTIVE", active);
+    map.put("DESCRIPTION", description);
+    map.put("ID", id);
+    map.put("KEYWORD", keyword);
+    map.put("LOGO_DOCUMENT_ID", logoDocumentId);
+    map.put("NAME", name);
+    map.put("POSITION", position);
+    map.put("URL", url);
+    map.put("VISIBLE", visible);
+    return map;
+  }
+
+  /**
+   * Returns the definition whose database id is the given column name, ignoring case, so
+   * "logo_document_id" finds logoDocumentId. Returns null for a null or unknown column name.
+   */
+  public static AttributeDefinition getDefinitionByDatabaseId(String databaseId)
+  {
+    if (databaseId == null)
+    {
+      return null;
+    }
+    return databaseIdMap.get(databaseId);
   }
 
   @Override
